The course book response gives a student's standing only as raw parts: id lists that can be missing or hold null elements, a last accessed chapter whose id is text while chapters use numbers, and time spent keyed by text. Every screen that wants to resume a course or mark modules has to convert and check all of that itself. Callers should be able to ask the model directly for a module's standing, the next module to do, the last accessed chapter and page, and time spent. Absent or unreadable data should read as nothing done. The JSON and existing accessors must stay as they are.

The student block in this model is a faithful copy of what the server sends, and that is all it is. StudentData carries completed_modules and pending_evaluation_modules as lists of Integer, LastAccess carries chapter_id and pid as String, and TimeSpentMap carries a map from String to Long. Nothing among them says what the values mean together, so the simple question of where a student stands in a course has no single answer in the code.

The comments already admit the awkwardness. One says the two module lists are null when absent and that unboxing a null element would throw. Another says that matching chapter_id against a chapter needs a conversion, because OmbookChapters holds its id as an int. A third says the time map is handed out live. Each is a warning to the caller, and each caller has to act on it separately.

Take a body whose student data has completed_modules of [4, 5], pending_evaluation_modules of [6, null], last_access with chapter_id "12" and pid "88", and time_spent of {"12": 340, "15": 90}. Today, comparing the chapter id with equals against the Integer 12 gives false, since one side is a String. A loop over the pending list that assigns each element to an int throws NullPointerException at the second element. Looking up the Integer 12 in the time map gives null, because the key is "12".

None of these mistakes stops compilation: equals and Map.get both accept any Object. That is the strongest reason for giving the interpretation one home. A wrong comparison simply shows no resume point or no time spent, which looks like a student who has not started, and nobody is prompted to look further.

The obvious place for the answers is on StudentData, LastAccess and TimeSpentMap themselves, but I decide against it for two reasons. These are beans that Jackson reads through their accessors, and an extra method shaped like a getter would turn into an extra property whenever one of them is written back to JSON. I could mark every one as ignored, but that is easy to forget for the next method someone adds.

The second reason is Java serialization. StudentData implements Serializable, and probably none of these classes pins a serialVersionUID. The default value is computed partly from a class's non-private methods, so adding public ones changes it, and instances serialized earlier would then be refused. Whether anything keeps such instances on disk still has to be checked, but a design that leaves the beans' members alone makes the question moot.

So I put the interpretation in a separate nested class, StudyProgress, built from a StudentData. It reads through the public getters only, which also matters: reaching into the private fields could make older compilers generate accessor methods on the beans, and those would count toward the same computed value. It is neither annotated nor Serializable, because it is derived and can always be rebuilt from the data it came from.

StudyProgress copies what it needs in its constructor instead of holding on to the StudentData. getEntries returns the live map, so a view over it could change between two questions asked by the same screen. With copies, the module lists become sets, which suits repeated membership checks while a table of contents is drawn. The price is that a refreshed response needs a new StudyProgress, and the class comment says so.

For the module lists, a null list becomes an empty set and null elements are dropped. statusOf then returns COMPLETED, PENDING_EVALUATION or NOT_DONE. An id could in principle stand in both lists; I let the completed list win, since a module already recorded as completed should not drop back because a pending entry lingers. An id in neither list is NOT_DONE, which also covers ids the course does not know.

Resuming needs an order, and the student block has none, so nextModule takes the ids in course order from the caller and returns the first one that is NOT_DONE. A module awaiting evaluation is skipped, because the student has nothing left to do there. It returns null when nothing remains. countCompleted works on the same kind of collection, so a caller can total a chapter or a whole course without the model guessing which modules belong where.

The last accessed chapter is parsed once, with surrounding spaces trimmed. A missing, empty or non-numeric id gives null, and isLastAccessed then answers false for every chapter. I prefer that to letting NumberFormatException escape, since a student who has never opened the book may well have an empty value there, and that should not keep the course from opening. The page id stays a String, because nothing here shows it to be a number.

Time is looked up by writing the numeric id as text, matching the keys as they arrive. setDynamicProperty stores whatever value it receives, null included, so null values are left out of the copy. An id without an entry gives 0, and the total sums every remaining entry, whatever its key looks like. I state no unit in the comment, because the model does not say which one the server uses.

With the example body, statusOf gives COMPLETED for 4, PENDING_EVALUATION for 6 and NOT_DONE for 7. nextModule over [4, 5, 6, 7, 8] returns 7, and countCompleted over the same list returns 2. isLastAccessed(12) is true, timeSpentOn(12) is 340, timeSpentOn(99) is 0 and totalTimeSpent is 430. If chapter_id is "" instead, getLastChapterId is null and isLastAccessed(12) is false, while the other answers do not move.

OMbookManager creates a LastAccess itself, and both managers take the TocJson from the response; all of that keeps compiling, because no existing member changes. The header comment does need mending, since it says every nested class is Serializable, and the field comments should point to the new class. Tests should pin down the example above, a null StudentData, null lists and null elements, an id in both lists, an unreadable chapter id, and that a StudyProgress does not follow later changes to the time map.

@@ -2,16 +2,20 @@
  * Models the body of a course book as read from JSON: a chapter list, course-level completion and
  * traversal settings, an access block and a table of contents. The table of contents nests the
  * chapter entries and a StudentData block holding completed and pending module ids, the last
- * accessed chapter and page, progress and time spent. Each class here skips unknown keys, and each
- * nested class implements Serializable so it can travel inside a serialized OmbookRes.
+ * accessed chapter and page, progress and time spent. Each class that models JSON skips unknown
+ * keys, and each nested one implements Serializable so it can travel inside a serialized OmbookRes.
  * TimeSpentMap alone accepts arbitrary keys, gathering them into a map.
+ * StudyProgress is not part of the body: it is built from a StudentData and interprets it.
  */
 package com.galdavia.network.model.response;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.codehaus.jackson.annotate.JsonAnySetter;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
@@ -123,6 +127,9 @@
         private String batch_start_date;
         private String course_name;
         private List<OmbookChapters> ombook_chapters;
+        /**
+         * The student's standing as sent; wrap it in a StudyProgress to ask questions of it.
+         */
         private StudentData student_data;
         private int traversal_rule;
 
@@ -171,7 +178,8 @@
     public static class StudentData implements Serializable {
         /**
          * completed_modules and pending_evaluation_modules are null when absent; their ids arrive
-         * as Integer objects, so unboxing a null element would throw.
+         * as Integer objects, so unboxing a null element would throw. StudyProgress reads absent
+         * lists as empty and drops null elements.
          */
         private List<Integer> completed_modules;
         private LastAccess last_access;
@@ -223,7 +231,8 @@
         public static class LastAccess implements Serializable {
             /**
              * Both ids are Strings, while OmbookChapters holds its id as an int, so matching
-             * chapter_id against a chapter needs a conversion.
+             * chapter_id against a chapter needs a conversion. StudyProgress.isLastAccessed does
+             * it.
              */
             private String chapter_id;
             private String pid;
@@ -255,6 +264,7 @@
 
             /**
              * Returns the live map, so changes made through it alter this object's entries.
+             * StudyProgress works on a copy and looks entries up by numeric id.
              */
             public Map<String, Long> getEntries() {
                 return this.entries;
@@ -277,4 +287,132 @@
             }
         }
     }
+
+    /**
+     * Answers questions about a student's standing in the course from a StudentData. It copies what
+     * it needs when built, so later changes to the StudentData do not show here; build a new one
+     * after a refresh. Absent or unreadable data reads as nothing done.
+     */
+    public static class StudyProgress {
+        /**
+         * NOT_DONE covers every id found in neither module list.
+         */
+        public enum ModuleStatus {
+            COMPLETED,
+            PENDING_EVALUATION,
+            NOT_DONE
+        }
+
+        private final Set<Integer> completedModules;
+        private final Set<Integer> pendingModules;
+        private final Integer lastChapterId;
+        private final String lastPageId;
+        private final Map<String, Long> timeByKey = new HashMap<>();
+
+        public StudyProgress(StudentData studentData) {
+            StudentData source = studentData == null ? new StudentData() : studentData;
+            this.completedModules = toIdSet(source.getCompleted_modules());
+            this.pendingModules = toIdSet(source.getPending_evaluation_modules());
+
+            StudentData.LastAccess lastAccess = source.getLast_access();
+            this.lastChapterId = lastAccess == null ? null : parseId(lastAccess.getChapter_id());
+            this.lastPageId = lastAccess == null ? null : lastAccess.getPid();
+
+            StudentData.TimeSpentMap timeSpent = source.getTime_spent();
+            if (timeSpent != null && timeSpent.getEntries() != null) {
+                for (Map.Entry<String, Long> entry : timeSpent.getEntries().entrySet()) {
+                    if (entry.getValue() != null) {
+                        this.timeByKey.put(entry.getKey(), entry.getValue());
+                    }
+                }
+            }
+        }
+
+        /**
+         * An id that stands in both lists counts as completed.
+         */
+        public ModuleStatus statusOf(int moduleId) {
+            if (completedModules.contains(moduleId)) {
+                return ModuleStatus.COMPLETED;
+            }
+            if (pendingModules.contains(moduleId)) {
+                return ModuleStatus.PENDING_EVALUATION;
+            }
+            return ModuleStatus.NOT_DONE;
+        }
+
+        public int countCompleted(Collection<Integer> moduleIds) {
+            int count = 0;
+            for (Integer moduleId : moduleIds) {
+                if (completedModules.contains(moduleId)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Takes module ids in course order and returns the first that is NOT_DONE, or null when
+         * none is left. Modules awaiting evaluation are passed over.
+         */
+        public Integer nextModule(List<Integer> moduleIds) {
+            for (Integer moduleId : moduleIds) {
+                if (moduleId != null && statusOf(moduleId) == ModuleStatus.NOT_DONE) {
+                    return moduleId;
+                }
+            }
+            return null;
+        }
+
+        public boolean isLastAccessed(int chapterId) {
+            return lastChapterId != null && lastChapterId == chapterId;
+        }
+
+        /**
+         * Null when no chapter was accessed or its id is not a number.
+         */
+        public Integer getLastChapterId() {
+            return lastChapterId;
+        }
+
+        public String getLastPageId() {
+            return lastPageId;
+        }
+
+        /**
+         * Returns the time_spent entry keyed by this id, in the server's unit, or 0 without one.
+         */
+        public long timeSpentOn(int id) {
+            Long time = timeByKey.get(String.valueOf(id));
+            return time == null ? 0 : time;
+        }
+
+        public long totalTimeSpent() {
+            long total = 0;
+            for (Long time : timeByKey.values()) {
+                total += time;
+            }
+            return total;
+        }
+
+        private static Set<Integer> toIdSet(List<Integer> ids) {
+            Set<Integer> idSet = new HashSet<>();
+            if (ids != null) {
+                idSet.addAll(ids);
+                idSet.remove(null);
+            }
+            return idSet;
+        }
+
+        private static Integer parseId(String id) {
+            if (id == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(id.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
